The server address used by the client comes from the "url" preference, with the base_url resource as the fallback. The fallback is used only when the key is missing entirely. A stored value that is empty, only whitespace, has no scheme, or is not http(s) is still returned and sent to every request. No code offers a safe way to change or clear the address either.

I want a bad stored value to fall back to the built-in address instead of breaking every request. Callers also need a supported way to set a checked custom address, clear it, and tell whether one is in effect.

Today getBaseUrl reads the default shared preferences and calls getString("url", fallback), where fallback is getInstance().getString(R.string.base_url). The default argument of getString is used only when the key is absent. So whatever string is stored under "url" is returned as it is. That includes an empty string, a string of spaces, or something with no scheme at all. Request code probably builds its request address from this value, and WebClient passes it straight to executeRequest. A malformed preference therefore breaks every request, and no path leads back to the built-in address short of clearing app data.

Two examples show this. If "url" holds three spaces, the present code returns those three spaces, because the key exists. If it holds "abc", it returns "abc". Under the new code both cases return the base_url resource. The spaces trim to nothing, and "abc" makes new URL throw MalformedURLException for the missing protocol. A stored https address with a trailing newline is returned today with the newline attached. The new code returns it trimmed and otherwise unchanged.

The file also has no writer for this preference. Any screen that wants to let the user point the client elsewhere has to know the literal key "url" and write the preferences itself, with no validation. I want the application class to own the key. It should expose a setter that refuses bad input, a way to clear the override, a way to ask whether an override is active, and a way to read the built-in default so a settings screen can show it.

I thought about validating only at write time, in a new setter, and leaving getBaseUrl as it is. That fixes nothing for values already stored, or for values written by code that still writes the key directly. The read path has to be defensive itself. So getBaseUrl and the setter share one normalisation routine. A value counts only if it is non-null, is non-empty after trimming, parses as a java.net.URL, uses the http or https protocol (compared without regard to case), and has a non-empty host. Anything else normalises to null, and getBaseUrl then falls back to the resource.

I also considered deleting an invalid stored value when it is found, either in onCreate or on read. I am not doing that. The preference is saved user data, and silently deleting it would be a surprise. Ignoring a bad value is enough to keep requests working, and the user can still see and fix what they typed. The stored format stays the same: the key stays "url", and the value is still a plain string.

I am deliberately not rewriting a valid value beyond trimming. I could strip a trailing slash or lowercase the scheme. But request code probably concatenates a path onto this value, and I have not checked how it handles slashes. Changing a valid address that works today would risk breaking it. So a valid value comes back exactly as stored, minus surrounding whitespace. For every well-formed configuration in use today, getBaseUrl keeps returning the same string.

The public additions are static, like getBaseUrl, because callers such as WebClient reach the base URL statically through the instance. The new methods are getDefaultBaseUrl, isCustomBaseUrl, setBaseUrl and resetBaseUrl. setBaseUrl returns a boolean so a settings screen can report a rejected entry without catching exceptions. On success it stores the normalised (trimmed) form. On rejection it leaves the preferences untouched, so a typo cannot wipe a working override. resetBaseUrl removes the key, after which getBaseUrl returns the resource again. Both use commit rather than apply. The write is then finished when the method returns, and the next getBaseUrl call sees it.

The preference lookup moves into one private helper that returns PreferenceManager.getDefaultSharedPreferences(getInstance().getBaseContext()). This is the same call the old getBaseUrl made, so every reader and writer uses the same preference file. As before, none of these work before onCreate has set instance. That matches the existing contract stated in the header comment, and I extend that comment to say the class now owns the base URL preference.

New imports are needed. SharedPreferences is the return type of the helper and carries edit, whose editor provides putString and remove. TextUtils handles the emptiness checks in the file's Android style. java.net.URL and MalformedURLException do the parsing. All of these are platform or standard library, and the stored key moves into a private constant so it is spelled in one place.

There are edge cases. A null passed to setBaseUrl is rejected and returns false. A stored null cannot really occur, but getString with a null default yields null when the key is missing, and normalisation turns that into the fallback, which matches the old missing-key behaviour. A value like "ftp" followed by a host parses as a URL but fails the protocol check, so it falls back. A scheme with an empty host, such as "http:" followed by nothing, also falls back. The base_url resource itself is not validated, since it ships with the build and is trusted as before.

A test should pin the following. A missing key, an empty string, whitespace only, a scheme-less value, a non-http scheme and a hostless URL all give the resource from getBaseUrl, and isCustomBaseUrl reports false for each. A valid https value with surrounding whitespace comes back trimmed, and isCustomBaseUrl reports true. setBaseUrl with a bad value returns false and leaves a previously stored good value in place. resetBaseUrl makes getBaseUrl equal to getDefaultBaseUrl.

@@ -1,15 +1,18 @@
 /*
  * Application singleton that starts the native layer and picks debug logging or crash reporting.
- * It also creates the storage and settings objects and installs a crash handler. Other code
+ * It also creates the storage and settings objects and installs a crash handler, and it owns the
+ * base URL preference, falling back to the built-in address when the stored one is unusable. Other code
  * reaches it through getInstance, so the accessors return null until onCreate has run. initialized
  * is a one-way flag: false until markInitialized, and never reset here.
  */
 package com.syvovik.client;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,9 +23,14 @@
 import com.syvovik.logic.clientlib.DirectNative;
 import com.crashlytics.android.Crashlytics;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class SyvoVikApplication extends Application
 {
 	protected Logger logger = Logger.getLogger(BaseActivity.class);
+
+	private static final String PREF_BASE_URL = "url";
 
 	private static SyvoVikApplication instance;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -92,9 +100,37 @@
 
 	public static String getBaseUrl()
 	{
-		// The "url" preference wins; the base_url string resource is the fallback.
-		return PreferenceManager.getDefaultSharedPreferences(getInstance().getBaseContext()).getString("url",
-		        getInstance().getString(R.string.base_url));
+		// A valid http(s) "url" preference wins; the base_url string resource is the fallback
+		// for a missing, blank or malformed value.
+		String custom = getCustomBaseUrl();
+		return null != custom ? custom : getDefaultBaseUrl();
+	}
+
+	public static String getDefaultBaseUrl()
+	{
+		return getInstance().getString(R.string.base_url);
+	}
+
+	public static boolean isCustomBaseUrl()
+	{
+		return null != getCustomBaseUrl();
+	}
+
+	public static boolean setBaseUrl(String url)
+	{
+		// A rejected value leaves the stored preference untouched.
+		String normalized = normalizeBaseUrl(url);
+		if (null == normalized)
+		{
+			return false;
+		}
+		getPreferences().edit().putString(PREF_BASE_URL, normalized).commit();
+		return true;
+	}
+
+	public static void resetBaseUrl()
+	{
+		getPreferences().edit().remove(PREF_BASE_URL).commit();
 	}
 
 	public final boolean isInitialized()
@@ -108,4 +144,45 @@
 
 	}
 
+	private static String getCustomBaseUrl()
+	{
+		return normalizeBaseUrl(getPreferences().getString(PREF_BASE_URL, null));
+	}
+
+	private static SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getInstance().getBaseContext());
+	}
+
+	private static String normalizeBaseUrl(String url)
+	{
+		if (null == url)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		try
+		{
+			URL parsed = new URL(trimmed);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			{
+				return null;
+			}
+			if (TextUtils.isEmpty(parsed.getHost()))
+			{
+				return null;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 }
